When the user picks several items at once, doWhatMedia handles at most one of them for request codes 3 and 4. If the picker returns its selection only as clip data, nothing reaches the callback at all. For these two codes, the callback should run once for every distinct picked item, so multiple selection becomes usable. A result that carries a single Uri must behave as it does now.

Both the branch for code 3 and the branch for code 4 are guarded by data != null && data.data != null, and each then works on data.data alone. An Intent has a second place for results, clipData, and Android pickers use it when multiple selection is allowed. Neither branch reads it. A selection that arrives only there fails the guard and is dropped without any signal, and a selection that fills both fields is cut down to one item.

I want one small function that gathers the Uris from the Intent, with both branches looping over what it returns. Writing the clip handling into each branch would duplicate the ordering and duplicate rules, and the two copies could drift apart. Because doWhatMedia is a public inline function, it cannot call a private helper, so I make the helper internal and mark it @PublishedApi. I also considered handing the callback a list of paths, but block takes a single String, and changing that type would break existing callers. Calling block several times keeps the signature as it is.

Order and duplicates need care. data.data goes in first, so the item that is handled today stays first, and the clip items follow in their own order. Some pickers probably put the same Uri in both fields, so I collect into a LinkedHashSet, which keeps insertion order and drops equal entries. A clip item can also hold text with no Uri, and such an item is skipped. If a picker describes one item by two different Uris, both are processed, because comparing Uris cannot reveal that they match.

Take a result with code 4 where data.data is null and the clip holds A and B. Under the present guard the branch does nothing, while with the loop getFilePathByUri is called for A and then for B. If data.data is A and the clip holds A, B and C, only A is resolved now, and afterwards A, B and C are each resolved once. With data.data set to A and no clip, the loop runs exactly once with A. A null Intent gives an empty list, so the branch is still a no-op. Code 3 gets the same list and issues one media store query per Uri.

The visible difference for callers is that block can now run more than once for a single result, so I state that in the comment at the top. A callback that assumes one call, for example one that overwrites a single field, would end up with the last path; this matters only if its picker allows multiple selection, which still has to be checked for the existing screens. Tests should pin down the helper's output for a null Intent, for data only, for clip only, for both fields with an overlapping Uri, and for a clip item without a Uri, including the order each time.

@@ -4,7 +4,8 @@
  * PictureSelectUtils, code 3 reads the video path from the media store, and code 4 resolves the
  * returned content Uri to a local path. Codes 3 and 4 are the ones PhoneTakeVidoDialog starts
  * with, so its host activity is expected to forward results here. Any other request code is
- * ignored.
+ * ignored. When several items were picked at once, codes 3 and 4 run the callback once for each
+ * item whose path can be found.
  */
 package com.mo.lib.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.MediaStore
 import com.mo.lib.utils.KLog
 import com.mo.lib.utils.data.isEmpty
@@ -20,6 +22,23 @@
 import com.mo.lib.utils.getRotateDegree
 import com.mo.lib.utils.saveFile
 import com.wildma.pictureselector.PictureSelectUtils
+
+/**
+ * Collects the distinct Uris of a picker result. The Uri in data comes first, followed by the
+ * clip data items in their own order. Clip items without a Uri are skipped.
+ */
+@PublishedApi
+internal fun getPickedUris(data: Intent?): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data?.data?.let { uris.add(it) }
+    val clip = data?.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
 
 /**
  * Because the function is inline and the block is crossinline, the callback is inlined into the
@@ -77,9 +96,10 @@
         }
 
         3 -> {
-            if (data != null && data.data != null) {
+            // 多选时逐个回调
+            for (uri in getPickedUris(data)) {
                 val path = activity.contentResolver.query(
-                    data.data!!,
+                    uri,
                     arrayOf(MediaStore.Video.Media.DATA),
                     null,
                     null,
@@ -96,8 +116,8 @@
         }
 
         4 -> {
-            if (data != null && data.data != null) {
-                val uri = data.data!!
+            // 多选时逐个回调
+            for (uri in getPickedUris(data)) {
                 val localDir = getFilePathByUri(activity, uri)
                 if (!isEmpty(localDir)) {
                     block.invoke(localDir!!)
